The two tests for rejected scan codes each bring up the whole home tab for the same user, only to feed in one scan result and wait for the same toast. That start-up is the costly part of these cases, and it is paid twice. Both codes should be checked against a single opened home tab, with each still proving its own rejection, so the suite runs faster.

Both rejection tests have the same shape. Each calls open(1, "13800000001"), puts one string under codedContent, passes it to onActivityResult with request code 100, and waits for the same toast text under LooperToast. Only the path after the server's url() differs. The call to open is almost certainly where the time goes, since it has to bring up the main activity before there is a home to receive a result. The work that tells the cases apart is one intent and one wait. Nothing in the second case needs a fresh screen: user, shadow configuration and expected answer all match the first.

So I open the home once and scan both codes in the same test. The other candidate is a home shared across all tests through static state, but Robolectric resets its application between tests, and the remaining tests probably depend on their own user or city. Joining only these two keeps the sharing inside a single method, where the order is plain to read.

The trap is the toast. Because both codes expect identical text, a second wait could be satisfied by the toast the first code has left behind, and the non-numeric case would then pass without proving anything. Every scan therefore has to start with no recorded toasts. ShadowToast.reset() discards them, and it has to run before onActivityResult, in case the toast is raised at once. I put the reset, the scan and the wait in one helper so that no case can skip the first step. One assumption remains to be checked: that a rejected scan shows its toast only once, because a late duplicate from the first code could still arrive after the reset.

Take the two codes in turn. With pages/share.html?x=1, the present code opens a home, scans, and waits for the rejection; the new code does exactly that. With share?shareType=goods&userId=1, the present code opens a second home and starts with no toast of its own, whereas the new code reuses the first home, clears the recorded rejection and must see a fresh one. That makes two codes and two toasts from one start-up instead of two. LooperToast stays in force for both, so a toast built on a thread without a looper still cannot pass.

There is a price in reporting. The runner shows one test where it showed two, and if the first code fails the second is not tried. To make up for that, the assertion message carries the path, so a failure says which code was not rejected. The non-numeric code now also meets a home that has already turned down one scan, which is a fair state for a user to be in. The check itself stays as strict as before: the exact toast text has to appear for each code.

@@ -124,6 +124,20 @@
     private void click(int id) {
         view(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Feeds a code on the server's own URL to the open home as a scan result and waits for the
+     * rejection toast. Can be called repeatedly on one home, which saves building the activity for
+     * every code.
+     */
+    private void assertScanRejected(String path) {
+        // Every rejection has the same text, so an earlier one must not answer for this code.
+        ShadowToast.reset();
+        Intent scanned = new Intent().putExtra("codedContent", TestServer.start().url() + path);
+        home.onActivityResult(100, Activity.RESULT_OK, scanned);
+        // The rejection toast text must match exactly.
+        assertTrue("not rejected: " + path, TestServer.waitForToast("暂不支持非城市之窗二维码的扫描，请扫描城市之窗的二维码。"));
     }
 
     private Class<?> next() {
@@ -273,21 +287,10 @@
     public void scanOfAnotherCodeSaysItIsNotSupported() {
         open(1, "13800000001");
         // A URL on the same server whose path is not share.
-        Intent scanned = new Intent().putExtra("codedContent", TestServer.start().url() + "pages/share.html?x=1");
-        home.onActivityResult(100, Activity.RESULT_OK, scanned);
-        // The rejection toast text must match exactly.
-        assertTrue(TestServer.waitForToast("暂不支持非城市之窗二维码的扫描，请扫描城市之窗的二维码。"));
-    }
-
-    @Test
-    @Config(shadows = LooperToast.class)
-    public void scanWithANonNumericShareTypeSaysItIsNotSupported() {
-        open(1, "13800000001");
+        assertScanRejected("pages/share.html?x=1");
         // The path is share, but shareType is a word and cannot be read as a number, so the same
         // rejection toast is expected.
-        Intent scanned = new Intent().putExtra("codedContent", TestServer.start().url() + "share?shareType=goods&userId=1");
-        home.onActivityResult(100, Activity.RESULT_OK, scanned);
-        assertTrue(TestServer.waitForToast("暂不支持非城市之窗二维码的扫描，请扫描城市之窗的二维码。"));
+        assertScanRejected("share?shareType=goods&userId=1");
     }
 
     @Test
